Marked ranges on the player seek bar are drawn at exactly their share of the track. On a long video, a short range shrinks to less than a pixel and can hardly be seen, although the mark exists to be noticed.

Let users of the drawable ask for a least drawn width through `setMinMarkedWidth`, given in pixels. A range narrower than that should be widened evenly around its centre, without leaving the track at either end. Ranges already wide enough keep their exact place, and nothing changes for anyone who never sets a width.

The drawable receives its marked ranges as fractions of the track, and the drawing loop passes the `start` and `endInclusive` of each one straight to `bar`. No lower limit on the drawn size applies between the stored range and that call. The longer the video, the smaller the fraction that a mark of a given duration covers, and so the fewer pixels it gets.

Take a track 1000 pixels wide and a range from 0.5 to 0.5003. That is 0.3 of a pixel, which at best leaves a faint tint over the played part or the track. A range whose two ends are equal has no width at all, so it leaves no mark. The data is right in both cases. What is missing is a rule for how small a mark may get on screen.

The rule belongs here rather than in the code that supplies the ranges. Only at drawing time is the track width known, through `bounds.width()`, and that width can change with layout or rotation. A caller that stretched its own fractions would have to redo it after each size change, and its ranges would no longer describe the true times. I therefore keep `markedRanges` as given and compute a widened range just before it is drawn, which leaves the stored array untouched.

The least width is an option with a default of 0 pixels. I considered a fixed minimum, but it would alter how existing seek bars look, and some users may prefer exact proportions. `PlayerSeekBar` sets the progress, the playlist position and the ranges on this drawable, and those three calls keep their meaning; it has to call the new setter before it sees any difference. I take pixels rather than dp because bounds are in pixels and the drawable does not hold on to its context after construction as a property. The setter calls `invalidateSelf()` like the neighbouring ones, so a new value shows without waiting for another update.

Widening is done in fractions, because that is what `bar` already accepts. With a least width of 4 pixels on the 1000 pixel track, the least length is 0.004. The range from 0.5 to 0.5003 then becomes roughly 0.49815 to 0.50215, four pixels with the same centre. A range from 0.2 to 0.3 covers 100 pixels and is returned as it came.

The ends of the track need care. A range from 0.999 to 1.0 is one pixel wide, and growing it evenly would push it past the right edge. I limit its start to the span between 0 and one minus the least length, so it is drawn from 0.996 to 1.0. The centre moves a little there, which I prefer to a mark that spills over the edge or is cut short. If the requested width exceeds the whole track, the least length is capped at 1, which also keeps the limits of that clamp in order.

Two inputs go through unchanged. A range whose start lies after its end is empty in Kotlin's sense, and I do not want to turn it into a visible mark. A track without width gives nothing to divide by, so the range is returned before the division. Short ranges lying close together may touch or overlap once widened; they share one paint, so they read as a single mark, and I see no reason to push them apart.

Tests should pin down the default first: with no width set, a tiny range is drawn at its exact fractions. After that come the centred case, a short range at each end of the track, a range already wide enough, a range with equal ends, a reversed one, and a least width larger than the track. Recording the rectangles handed to a canvas with fixed bounds is probably enough for all of them, with a small tolerance for float rounding.

@@ -12,7 +12,8 @@
 
 /**
  * Progress drawable of the player seek bar: a track, the played part, and the marked ranges
- * (fractions of the track) of the current playlist position drawn over them.
+ * (fractions of the track) of the current playlist position drawn over them. Ranges too short to
+ * be seen can be drawn wider, see [setMinMarkedWidth].
  */
 class MarkedRangesProgressDrawable(context: Context) : Drawable() {
 
@@ -24,6 +25,7 @@
     private var progressFraction = 0f
     private var lastPlaylistPosition = 0
     private var markedRanges: Array<MutableList<ClosedFloatingPointRange<Float>?>> = emptyArray()
+    private var minMarkedWidth = 0f
 
     fun setProgressFraction(fraction: Float) {
         progressFraction = fraction
@@ -41,6 +43,16 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets the least width, in pixels, at which a marked range is drawn, so that a short range of
+     * a long video stays visible. A narrower range is widened around its centre and kept inside
+     * the track. With 0, the default, every range is drawn at its exact width.
+     */
+    fun setMinMarkedWidth(widthPx: Float) {
+        minMarkedWidth = widthPx
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         val top = bounds.exactCenterY() - height / 2
         val width = bounds.width()
@@ -49,7 +61,8 @@
         bar(0f, 1f, trackPaint)
         bar(0f, progressFraction.coerceIn(0f, 1f), progressPaint)
         markedRanges.getOrNull(lastPlaylistPosition)?.filterNotNull()?.forEach {
-            bar(it.start, it.endInclusive, markedPaint)
+            val range = widenToMinimum(it, width)
+            bar(range.start, range.endInclusive, markedPaint)
         }
     }
 
@@ -64,5 +77,23 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    /**
+     * Returns [range] widened to [minMarkedWidth] on a track of [trackWidth] pixels, or [range]
+     * itself if it is wide enough already, is empty, or the track has no width.
+     */
+    private fun widenToMinimum(
+        range: ClosedFloatingPointRange<Float>,
+        trackWidth: Int,
+    ): ClosedFloatingPointRange<Float> {
+        if (range.isEmpty() || trackWidth <= 0) return range
+        val length = range.endInclusive - range.start
+        if (length * trackWidth >= minMarkedWidth) return range
+
+        val minLength = (minMarkedWidth / trackWidth).coerceAtMost(1f)
+        val centredStart = range.start - (minLength - length) / 2
+        val start = centredStart.coerceIn(0f, 1f - minLength)
+        return start..(start + minLength)
+    }
+
     private fun paint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
 }
